Screen view events carry only the screen name and, for some screens, an id. Nothing in the event says which part of the app the screen belongs to. Anyone who wants figures for search, the cookbook or recipes as a whole has to keep a separate list of screen names and update it whenever a screen is added.

Every screen view should also report its app area, following the grouping the screens already have in the source. It should not be possible to add a screen without choosing an area. Existing names, ids, consent handling and call sites stay as they are.

The view method sends a SCREEN_VIEW event with SCREEN_NAME taken from the event's screen string, and adds ITEM_ID when the event has an id. That is the whole payload. The screens themselves are sorted into regions named Home, MyCookbook, Profile, Recipe, Search and Other, but those are editor comments. They help whoever reads the source and never reach the analytics side.

So the grouping exists, and it is lost at the moment of reporting. To answer "how much is search used", someone has to know that Search, SearchStart, SearchResults, SearchRecentlyViewedRecipes, SearchRecipeCollections, SearchRecipeCategories, SearchForm and SearchFilter belong together. A prefix match happens to work there, but it breaks elsewhere: Subscriptions sits among the profile screens without the word Profile in its name, and RecipeCollection starts with Recipe although it is filed under Other.

The need, then, is to turn the regions into data. I want each ScreenView to know its area and the view method to send it as one more parameter. The areas are a closed, short set, so an enum fits. I call it ScreenArea, give it the same six entries as the regions, and place it next to the screen classes inside Analytics.

Each entry carries an explicit string that is what gets reported. I could send the enum's own name and save a constructor argument, but the screens already spell out their reported name separately from the class name, and I want the same protection here. Renaming an entry in Kotlin should not quietly start a new series in the reports.

The area becomes a constructor parameter of ScreenView, placed between screen and id, with no default. A default of Other would be less work, since the screens in that region that pass no id would need nothing, but it would also let a new screen slip in unclassified. Without a default the compiler asks the question. That costs a touch on every subclass once, which I accept because the classification is the point of the work.

The alternative is to leave the subclasses alone and compute the area in a single `when` over the sealed class. It would be exhaustive, so it is equally safe, but it puts the area of a screen far from its declaration and lists every screen a second time. Another option is an intermediate sealed class per region. That could move the screens to new qualified names, and callers use names such as `Analytics.ScreenView.RecipeAddToShoppingList` and `Analytics.ScreenView.ShoppingList` directly, so I keep the hierarchy flat.

For the parameter key I consider SCREEN_CLASS, which the Firebase library offers for screen views. As far as I know the library fills it with the current activity when the app does not set it, so putting the area there would overwrite a value that existing reports may use. ITEM_CATEGORY describes an item rather than a screen. I therefore send a custom key, "ScreenArea", which only adds information. A custom key probably has to be registered as a custom dimension in the analytics console before it shows in standard reports; that still has to be checked and is outside the code.

Two inputs show the difference. `RecipeDetail("42")` today sends SCREEN_NAME "RecipeDetail" and ITEM_ID "42"; afterwards it sends those two and ScreenArea "Recipe". Home today sends SCREEN_NAME "Home" and nothing else; afterwards it sends SCREEN_NAME "Home" and ScreenArea "Home". The comment above view says that Home sends SCREEN_NAME alone, which stops being true, so I correct it with the same examples.

The id handling needs care, because the subclasses are not uniform. RecipeDetail passes its id on to the superclass, while RecipeAddToShoppingList, RecipeEditNote and RecipeEditRating only override it. Both forms work, since the id is an open property read through the override. I insert the area into each superclass call and leave the id argument present or absent exactly as I find it. Because id is a String and the area is an enum, a call with its arguments in the wrong order does not compile.

WebContent is the one class whose id comes from a differently named property, its url. It keeps passing that url as the id and gets the area Other in between. The comment above it, saying that the full url is reported as ITEM_ID, remains accurate.

I keep the six groups as they stand and do not invent finer ones. One could argue that the three partner screens deserve an area of their own, or that WeekPlanner and ShoppingList do. That is a reporting decision, and with the enum in place it is a small follow-up. Starting from the grouping already in the source means the first version contains no opinions of mine, and the region comments and the reported areas agree.

The consent gate is unaffected: view still returns early for any combined state other than IsGranted, so the area is sent only where the screen name is. I also leave the debug log line alone. The existing AnalyticsTest reads the messages logged under the "Analytics" tag, so changing that text to include the area would probably break assertions for no gain in the reports.

Selected items stay without an area. The comment on select describes it as working like view, so I add a sentence there saying that items have no area, otherwise a reader could expect the new parameter on SELECT_ITEM too. Prompts, the home screen rotation and the onboarding event are not screen views either, and the request does not cover them.

A test should pin the mapping with one screen from each region, for instance Subscriptions giving "Profile", SearchFilter giving "Search" and RecipeCollection giving "Other", since the first and the last are ones a name-based guess would miss or could get wrong. It should also check that `RecipeAddToShoppingList("7")` still returns "7" as its id next to the area "Recipe", because that class relies on the override. Finally, the six reported strings deserve a literal check, as changing one splits the figures in two.

@@ -4,7 +4,8 @@
  * value and log only when its combined state is IsGranted. Each of those three writes a debug log
  * line first and then one event whose parameters come from the passed event object. The
  * homeScreenRotation and completedOnboarding methods take no consents argument and log on every
- * call.
+ * call. Screen views also report the area of the app they belong to, which every ScreenView has to
+ * name.
  */
 package at.privirio.meltaria.data
 
@@ -18,8 +19,9 @@
 data object Analytics {
     /**
      * Any consent state other than IsGranted returns before anything is logged. ITEM_ID is added
-     * only when the screen has an id: RecipeDetail("42") sends SCREEN_NAME "RecipeDetail" and
-     * ITEM_ID "42", while Home sends SCREEN_NAME alone.
+     * only when the screen has an id, while the custom "ScreenArea" parameter is always sent:
+     * RecipeDetail("42") sends SCREEN_NAME "RecipeDetail", ScreenArea "Recipe" and ITEM_ID "42",
+     * while Home sends SCREEN_NAME "Home" and ScreenArea "Home" only.
      */
     fun view(event: ScreenView, consents: UserStore.Consents) {
         if(consents.all != UserStore.Consents.State.IsGranted) return
@@ -29,6 +31,7 @@
 
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, event.screen)
+            param("ScreenArea", event.area.value)
             event.id?.let { param(FirebaseAnalytics.Param.ITEM_ID, it) }
         }
     }
@@ -37,63 +40,80 @@
      * The screen string becomes SCREEN_NAME. Subclasses that declare id as an override val are
      * read through that override, so event.id returns their value even where the constructor
      * passes nothing on to the superclass, as in RecipeAddToShoppingList.
+     *
+     * The area has no default on purpose, so a new screen cannot be added without choosing one.
+     * It matches the region the screen is declared in.
      */
-    sealed class ScreenView(val screen: String, open val id: String? = null) {
+    sealed class ScreenView(val screen: String, val area: ScreenArea, open val id: String? = null) {
 
         //region Home
-        data object Home : ScreenView("Home")
+        data object Home : ScreenView("Home", ScreenArea.Home)
         //endregion
 
         //region MyCookbook
-        data object MyCookbook : ScreenView("MyCookbook")
-        data class MyCookbookRecipesByCategory(override val id: String) : ScreenView("MyCookbookRecipesByCategory", id)
-        data object MyCookbookAllRecipes : ScreenView("MyCookbookAllRecipes")
+        data object MyCookbook : ScreenView("MyCookbook", ScreenArea.MyCookbook)
+        data class MyCookbookRecipesByCategory(override val id: String) : ScreenView("MyCookbookRecipesByCategory", ScreenArea.MyCookbook, id)
+        data object MyCookbookAllRecipes : ScreenView("MyCookbookAllRecipes", ScreenArea.MyCookbook)
         //endregion
 
         //region Profile
-        data object Profile : ScreenView("Profile")
-        data object Subscriptions : ScreenView("Subscriptions")
-        data object ProfileDetail : ScreenView("ProfileDetail")
-        data object ProfileEdit : ScreenView("ProfileEdit")
+        data object Profile : ScreenView("Profile", ScreenArea.Profile)
+        data object Subscriptions : ScreenView("Subscriptions", ScreenArea.Profile)
+        data object ProfileDetail : ScreenView("ProfileDetail", ScreenArea.Profile)
+        data object ProfileEdit : ScreenView("ProfileEdit", ScreenArea.Profile)
         //endregion
 
         //region Recipe
-        data object RecipeOfTheDayHintOpened : ScreenView("RecipeOfTheDayHintOpened")
-        data class RecipeDetail(override val id: String) : ScreenView("RecipeDetail", id)
-        data class RecipeAddToShoppingList(override val id: String) : ScreenView("RecipeAddToShoppingList")
-        data class RecipeWriteComment(override val id: String) : ScreenView("RecipeWriteComment", id)
-        data class RecipeEditNote(override val id: String) : ScreenView("RecipeEditNote")
-        data class RecipeEditRating(override val id: String) : ScreenView("RecipeEditRating")
+        data object RecipeOfTheDayHintOpened : ScreenView("RecipeOfTheDayHintOpened", ScreenArea.Recipe)
+        data class RecipeDetail(override val id: String) : ScreenView("RecipeDetail", ScreenArea.Recipe, id)
+        data class RecipeAddToShoppingList(override val id: String) : ScreenView("RecipeAddToShoppingList", ScreenArea.Recipe)
+        data class RecipeWriteComment(override val id: String) : ScreenView("RecipeWriteComment", ScreenArea.Recipe, id)
+        data class RecipeEditNote(override val id: String) : ScreenView("RecipeEditNote", ScreenArea.Recipe)
+        data class RecipeEditRating(override val id: String) : ScreenView("RecipeEditRating", ScreenArea.Recipe)
         //endregion
 
         //region Search
-        data object Search : ScreenView("Search")
-        data object SearchStart : ScreenView("SearchStart")
-        data object SearchResults : ScreenView("SearchResults")
-        data object SearchRecentlyViewedRecipes : ScreenView("SearchRecentlyViewedRecipes")
-        data object SearchRecipeCollections : ScreenView("SearchRecipeCollections")
-        data object SearchRecipeCategories : ScreenView("SearchRecipeCategories")
-        data object SearchForm : ScreenView("SearchForm")
-        data object SearchFilter : ScreenView("SearchFilter")
+        data object Search : ScreenView("Search", ScreenArea.Search)
+        data object SearchStart : ScreenView("SearchStart", ScreenArea.Search)
+        data object SearchResults : ScreenView("SearchResults", ScreenArea.Search)
+        data object SearchRecentlyViewedRecipes : ScreenView("SearchRecentlyViewedRecipes", ScreenArea.Search)
+        data object SearchRecipeCollections : ScreenView("SearchRecipeCollections", ScreenArea.Search)
+        data object SearchRecipeCategories : ScreenView("SearchRecipeCategories", ScreenArea.Search)
+        data object SearchForm : ScreenView("SearchForm", ScreenArea.Search)
+        data object SearchFilter : ScreenView("SearchFilter", ScreenArea.Search)
         //endregion
 
         //region Other
-        data object WeekPlanner : ScreenView("WeekPlanner")
-        data object ShoppingList : ScreenView("ShoppingList")
-        data class RecipeCollection(override val id: String) : ScreenView("RecipeCollection", id)
+        data object WeekPlanner : ScreenView("WeekPlanner", ScreenArea.Other)
+        data object ShoppingList : ScreenView("ShoppingList", ScreenArea.Other)
+        data class RecipeCollection(override val id: String) : ScreenView("RecipeCollection", ScreenArea.Other, id)
         /**
          * The url is passed as the id, so the full url is reported as ITEM_ID.
          */
-        data class WebContent(val url: String) : ScreenView("WebContent", url)
-        data object PartnerAdViewed : ScreenView("PartnerAdViewed")
-        data object PartnerProductViewed : ScreenView("PartnerProductViewed")
-        data object PartnerRecommendedProductViewed : ScreenView("PartnerRecommendedProductViewed")
+        data class WebContent(val url: String) : ScreenView("WebContent", ScreenArea.Other, url)
+        data object PartnerAdViewed : ScreenView("PartnerAdViewed", ScreenArea.Other)
+        data object PartnerProductViewed : ScreenView("PartnerProductViewed", ScreenArea.Other)
+        data object PartnerRecommendedProductViewed : ScreenView("PartnerRecommendedProductViewed", ScreenArea.Other)
         //endregion
     }
 
     /**
+     * The parts of the app that screen views are grouped by. The value string is what is reported
+     * as "ScreenArea", so an entry can be renamed in code without changing the reports. Other
+     * collects the screens that belong to none of the named areas.
+     */
+    enum class ScreenArea(val value: String) {
+        Home("Home"),
+        MyCookbook("MyCookbook"),
+        Profile("Profile"),
+        Recipe("Recipe"),
+        Search("Search"),
+        Other("Other"),
+    }
+
+    /**
      * Works like view under the same consent gate, but sends SELECT_ITEM with ITEM_NAME and an
-     * ITEM_ID only when the item carries an id.
+     * ITEM_ID only when the item carries an id. Items have no area, so none is reported.
      */
     fun select(event: SelectItem, consents: UserStore.Consents) {
         if(consents.all != UserStore.Consents.State.IsGranted) return
